The personal videos list should always end up on the video that is playing, but it loses track in two cases. A play position that points past the loaded rows is dropped, so the highlight stays on an old row even after the missing videos arrive. A position change that comes while the list is not visible moves the highlight but never scrolls, and nothing scrolls later when the list is shown. The list should catch up in both cases. Switching to another user must not carry over anything left from the previous one.

The list is meant to follow a player that lives on another screen, and once its first page is loaded, what moves the highlight along with that player is an index arriving through changePlayVideoIdx. The first line of that method returns if the index is negative, equal to lastPosition, or greater than or equal to mData.size(). The first two are sensible. The third throws away real information: the player is on that video, and this list just does not have the row yet.

With 8 items loaded, lastPosition 2 and an incoming index of 9, the present guard returns and nothing is stored. If a later page then brings the list to 16 items, getVideosSuc does no selection at all, because its selection block runs only when currentPage is 1. The highlight stays on row 2 while the player shows video 9, until the player happens to move again. Under the new lines 9 is kept in pendingPlayIdx, and when the page has been added applyPendingPlayIdx finds 9 below 16 and selects row 9 through the ordinary path.

There is a second way to hit the same guard, and it comes from the order in getVideosSuc. The new items are posted on the event bus before loadDataSuc puts them in this list. If the bus delivers synchronously, which is probable when everything is on the main thread, a receiver that takes the items and answers with a play position does so while mData is still the old list. An index into the new rows then looks out of range.

On a first page the same order is worse than a dropped index. After a switch from a user with 10 rows, an answer of 4 is in range for the old rows, so today mVideoId is overwritten with the previous user's video. I therefore hold every non-negative index that arrives while addingPage is true, whether or not it looks valid against mData, and interpret it only after loadDataSuc returns.

The obvious alternative is to post after loadDataSuc. I prefer not to. The event carries currentPage, and the check for 1 after loadDataSuc suggests that call advances it, so the page would have to be captured first. Receivers would also see the event at a different moment relative to the list update. Holding the index leaves the event, its contents and its place before loadDataSuc exactly as they are.

The other gap is scrolling. Both changePlayVideoIdx and getVideosSuc scroll only if isVisible() is true, and both update lastPosition regardless. Say the list is hidden with lastPosition 2 and index 5 arrives: row 5 is highlighted, no scroll happens, and lastPosition becomes 5. When the list is shown it still sits around row 2, and sending 5 again does not help, because it now equals lastPosition and is ignored.

With the new lines the same input sets scrollOwed, and once the list is visible it scrolls from 2 to 5. The starting row matters, since smoothScrollToPosition on the centre layout manager takes both a from and a to position. After several hidden moves, lastPosition no longer says where the list really is, so I track lastScrollPosition separately. While the list stays visible the two are equal before each move, so the arguments are the ones passed today.

I considered deriving the debt from lastScrollPosition differing from lastPosition, which would save a field. It fails for a first page that loads while hidden with a default index equal to the old row: the rows have changed but the numbers match. The present code asks for that scroll when visible, so an explicit flag is the honest record.

For the moment of catching up I use onResume and onHiddenChanged. I know that HomeBaseFragment creates this fragment with the empty constructor and puts it into R.id.frame_menu with replace, so a resume is a natural point, and the hidden callback covers show and hide. The work is posted to recyData because isVisible() also needs the view to be attached to a window, which may not yet hold inside onResume. If it is still not visible when the runnable runs, scrollToPlaying simply leaves the debt in place. Whether every way the surrounding menu is opened reaches one of these callbacks still has to be checked on a device.

Held state needs clear rules for when it dies. An index that can be answered at once replaces an older held one, and this includes an index equal to lastPosition: if 9 is held and the player returns to row 2, which is already selected, the hold must go, or a later page would jump to 9. That is why the clearing stands before the equality return. A negative index still does nothing and leaves the hold alone. I also keep the equality test ahead of mData.size() in the condition, so an index matching the current row is treated as harmless without consulting the list, as it is now.

A switch of user has to drop both kinds of leftovers, so HOME_VIDEO_PAGE_CHANGE clears the hold and the owed scroll before loadOnePage. An index can still arrive between that reload and its result, and it would most likely refer to the old player list. So getVideosSuc also clears the hold when currentPage is 0, just before posting. The result there is that defaultIdx wins over anything older, as it does today, while an answer given during the post is still honoured afterwards.

The first-page block otherwise keeps its behaviour. The highlight is set only when defaultIdx is inside the list, and the visible scroll still targets defaultIdx even when it is not. The deferred scroll is stricter: it runs only if lastPosition is within mData, because by then the list may have been emptied by a reload. If a held index differs from defaultIdx, a second scroll follows directly, and RecyclerView stops a running smooth scroll when a new one starts, so the held row is the final target.

I do not fetch further pages to reach a held index. An index far beyond the end would trigger a chain of requests nobody asked for. If the player's items do come from the event posted here, the rows should arrive together anyway. An index that never gets its row stays held without effect until another position or a new first page replaces it.

Tests should pin down index 9 on 8 items followed by a page that reaches it, the same with a return to the current row in between, and an index sent back during the post on both a first and a later page. For scrolling, a hidden move from 2 to 5 should give exactly one scroll with those two positions after the list is shown, and none if the user was switched before that. A move while visible should scroll at once with the same positions as now.

@@ -5,6 +5,8 @@
  * Every non-empty result, and every first-page result, is also posted on the event bus with the
  * default index and page, so another screen can add the same videos. Event bus messages either
  * switch to the user and video held in VideoSelectionCache and reload, or move the highlight.
+ * An index whose row is not loaded yet is held in pendingPlayIdx and applied after a later result.
+ * A scroll that is due while the list is not visible is made up for when it is shown again.
  * getLineManager stores mCenterLayoutManager, so the scroll calls depend on it having been called.
  */
 package com.alneza.landscaperoad.view.home.fragment;
@@ -59,6 +61,16 @@
     // 当前播放
     private int lastPosition = 0;
 
+    private static final int NO_INDEX = -1;
+    // 等待加载后再选中的位置
+    private int pendingPlayIdx = NO_INDEX;
+    // 正在把新一页加入列表
+    private boolean addingPage = false;
+    // 列表最后一次滚动到的位置
+    private int lastScrollPosition = 0;
+    // 不可见时未执行的滚动
+    private boolean scrollOwed = false;
+
     public HomePersonalVideosFragment() {
     }
 
@@ -67,21 +79,59 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private void changePlayVideoIdx(int playIdx) {
-        // Ignores negative indexes, indexes past the end and the index already selected. For
-        // example, with 8 items, lastPosition 2 and playIdx 5, row 5 is selected, the list scrolls
-        // from 2 to 5 if it is visible, and lastPosition becomes 5.
-        if (playIdx < 0 || playIdx == lastPosition || playIdx >= mData.size()) return;
+        // Ignores negative indexes. An index past the end, or one that comes while a page is being
+        // added, is held until its row is loaded. For example, with 8 items and playIdx 9, nothing
+        // moves until a later page brings row 9.
+        if (playIdx < 0) return;
+        if (addingPage || (playIdx != lastPosition && playIdx >= mData.size())) {
+            pendingPlayIdx = playIdx;
+            return;
+        }
+        // A newer index replaces a held one, even if its row is already selected.
+        pendingPlayIdx = NO_INDEX;
+        if (playIdx == lastPosition) return;
 
         mPersonalVideosAdapter.setSelPlayIdx(playIdx);
         // A full redraw, so the old highlighted row is cleared as well as the new one being drawn.
         mPersonalVideosAdapter.notifyDataSetChanged();
-        if (isVisible()) {
-            mCenterLayoutManager.smoothScrollToPosition(mListBind.recyData, new RecyclerView.State(), lastPosition, playIdx);
-        }
 
         lastPosition = playIdx;
         // Keeps mVideoId on the playing video, so a later page-0 request is centred on it.
         mVideoId = mData.get(playIdx).getVideoBaseInfo().getVideoId();
+        scrollToPlaying();
+    }
+
+    /**
+     * 选中等待中的位置
+     */
+    private void applyPendingPlayIdx() {
+        // Stays held while its row is still missing.
+        if (pendingPlayIdx == NO_INDEX || pendingPlayIdx >= mData.size()) return;
+        changePlayVideoIdx(pendingPlayIdx);
+    }
+
+    /**
+     * 滚动到当前播放，不可见时先记下
+     */
+    private void scrollToPlaying() {
+        if (!isVisible()) {
+            scrollOwed = true;
+            return;
+        }
+        scrollOwed = false;
+        mCenterLayoutManager.smoothScrollToPosition(mListBind.recyData, new RecyclerView.State(), lastScrollPosition, lastPosition);
+        lastScrollPosition = lastPosition;
+    }
+
+    /**
+     * 重新可见时补上滚动
+     */
+    private void catchUpScroll() {
+        if (!scrollOwed) return;
+        // Posted, because isVisible is false until the view is attached to a window.
+        mListBind.recyData.post(() -> {
+            if (scrollOwed && lastPosition < mData.size()) scrollToPlaying();
+        });
     }
 
     /**
@@ -166,13 +216,19 @@
             loadDataSuc(data);
             return;
         }
-        // The default index, the page and the new items are posted before the list is updated.
+        // An index held from before the first page belongs to the list which that page replaces.
+        if (currentPage == 0) pendingPlayIdx = NO_INDEX;
+
+        // The default index, the page and the new items are posted before the list is updated. An
+        // index sent back in the meantime is held until the new rows are in place.
+        addingPage = true;
         EventBus2.post(new Event<>(EventCode.HOME_VIDEO_PAGE_ADD_TO_RECOMMEND,
                 new SideslipAddDataEvent(defaultIdx, currentPage, data)));
 
         loadDataSuc(data);
-        // Selection and scrolling run only when currentPage is 1 after loadDataSuc has handled the
-        // data.
+        addingPage = false;
+        // The default selection and its scroll run only when currentPage is 1 after loadDataSuc
+        // has handled the data.
         if (currentPage == 1) {
             // The highlight is set only if defaultIdx lies inside the list. The scroll below still
             // targets defaultIdx.
@@ -181,17 +237,12 @@
                 mPersonalVideosAdapter.notifyDataSetChanged();
             }
 
-            if (isVisible()) {
-                mCenterLayoutManager.smoothScrollToPosition(mListBind.recyData, new RecyclerView.State(), lastPosition, defaultIdx);
-            }
-
             // Records defaultIdx as the current row, so a later changePlayVideoIdx with the same
             // index is ignored.
-            if (lastPosition != defaultIdx) {
-                lastPosition = defaultIdx;
-            }
-        }
-
+            lastPosition = defaultIdx;
+            scrollToPlaying();
+        }
+        applyPendingPlayIdx();
     }
 
     /**
@@ -216,6 +267,18 @@
 
         // The adapter shares mData, so initMyData must have created it before this runs.
         mPersonalVideosAdapter = new HomePersonalVideosAdapter(mContext, mData);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        catchUpScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) catchUpScroll();
     }
 
     /**
@@ -234,6 +297,9 @@
                 if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(videoId)) return;
                 mUserId = userId;
                 mVideoId = videoId;
+                // A held index or an owed scroll belongs to the previous user's list.
+                pendingPlayIdx = NO_INDEX;
+                scrollOwed = false;
                 // Reloads with the new user and video; getData uses mVideoId for the first page.
                 loadOnePage();
                 break;
